The past-results list assumes every draw's end time is a clean whole number of seconds. If the server sends an empty value, null, stray whitespace, a decimal such as "1480000000.5" or any other text, formatting the date throws and the whole list crashes while drawing that row. A value of zero or below shows a meaningless date near 1970 instead. Rows should always render. A decimal end time should show its correct date. A missing, unusable, zero or negative end time should leave the date blank, and the rest of the row should display normally.

Today getView passes getQ_end_time() straight into sFormat. That method calls Long.parseLong on the raw string, multiplies by 1000, wraps the result in a Date and formats it as "yyyy-MM-dd HH:mm:ss". The comment above the call already admits that null or non-numeric text throws NumberFormatException. Nothing catches that exception, so it escapes from getView. One bad row from the server therefore takes down the list, and probably the activity with it. Long.parseLong is also stricter than the data may be. It rejects surrounding whitespace and any fractional part, and backends that store end times with sub-second precision commonly send values like "1480000000.123".

The opposite problem exists too. Some values parse without complaint but carry no real meaning. "0" is a typical placeholder for "no time recorded". It becomes new Date(0), which the device's default zone renders as a 1970 timestamp, for example "1970-01-01 08:00:00" at UTC+8. Negative values give dates before 1970. A past draw cannot have ended then, so showing such dates only misleads the user.

I want sFormat to do two things. It should accept every sensible numeric spelling of seconds, and it should return an empty string for everything else, so the row still shows its draw number, winner, code and participant count. I keep the date column blank rather than writing a placeholder word. The file defines no such text, and adding a string resource would go beyond this row's job. An empty TextView also matches how the row would look if the field were simply absent.

For parsing I use BigDecimal rather than Double.parseDouble. A double cannot hold every fractional seconds value exactly at today's magnitudes, and it would accept "NaN" and "Infinity". BigDecimal takes plain integers, decimals and exponent forms, and it throws NumberFormatException for anything else. Shifting the point three places with movePointRight(3) turns seconds into milliseconds with no rounding error. setScale(0, RoundingMode.DOWN) drops anything finer than a millisecond. longValueExact then throws ArithmeticException instead of silently wrapping when the value does not fit in a long. I catch both exceptions in separate catch blocks instead of a multi-catch, to stay within older Java language levels the project may still target. The input is trimmed first, and null or blank input returns early, so those cases never reach the parser.

Once I have milliseconds, anything less than or equal to zero returns "". That covers "0", negative values and tiny fractions such as "0.0004", which truncate to zero milliseconds. Everything else goes through the same SimpleDateFormat pattern as before, still built fresh on each call in the default time zone. For a normal whole-second value the output therefore does not change. Under the present lines, "1480000000" gives the date for 1480000000000 ms, and the new lines give exactly the same string. "60" still becomes 60000 ms, so the existing comment about that stays true, and I extend it with "60.5" becoming 60500 ms. " 1480000000 " and "1480000000.5" now format instead of throwing. "abc" and null now yield "" instead of an exception. "0" now yields "" instead of a 1970 date.

Three places have to change. The call site in getView keeps its call, but its comment currently promises a NumberFormatException, so I rewrite it to describe the empty-string result. sFormat's body and its Javadoc change together. The imports gain java.math.BigDecimal and java.math.RoundingMode. sFormat is private and its signature stays the same. The constructor and the other adapter methods are untouched, so the activity that builds this adapter with a context and a list keeps working as it does now.

The one change a caller would notice is deliberate. Rows with a zero or negative end time used to show an epoch-era date and now show a blank date. Rows with malformed end times used to crash and now show a blank date.

A test of sFormat should pin down several results. "1480000000" must keep its current formatted string. "1480000000.5" must format to the same second. Surrounding spaces must be tolerated. Null, "", "   ", "abc", "0", "-5" and an absurdly large exponent such as "1e30" must all return an empty string without throwing.

@@ -23,6 +23,8 @@
 import com.prilemex.pp.util.SharedPreferencesUtil;
 import com.prilemex.pp.util.Utilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -114,8 +116,8 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        // q_end_time must be a string of whole seconds; sFormat parses it and throws
-        // NumberFormatException for null or non-numeric text.
+        // q_end_time is seconds since the epoch, possibly with a fractional part; sFormat gives an
+        // empty string when it is missing, not a number, or not positive, so the row still renders.
         viewHodler.txt_date.setText(sFormat(list.get(position).getQ_end_time()));
         // The string resources act as format patterns, and the draw number and participant count
         // fill their placeholders.
@@ -146,16 +148,33 @@
 
     /**
      * Turns a seconds-since-epoch string into "yyyy-MM-dd HH:mm:ss" in the device's default time
-     * zone. A new SimpleDateFormat is made on each call.
+     * zone. A new SimpleDateFormat is made on each call. Surrounding whitespace is ignored and a
+     * fractional part is kept to the millisecond. Null, blank, non-numeric, zero, negative or
+     * out-of-range input gives an empty string instead of an exception.
      */
     private String sFormat(String time) {
-        long ntime = Long.parseLong(time);
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            // Date takes milliseconds, so the seconds are shifted three places: an input of "60"
+            // becomes 60000 ms and "60.5" becomes 60500 ms.
+            millis = new BigDecimal(trimmed).movePointRight(3).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException e) {
+            return "";
+        } catch (ArithmeticException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Date takes milliseconds, so the seconds are multiplied by 1000: an input of "60" becomes
-        // 60000 ms.
-        Date date = new Date(ntime * 1000);
-        time = simpleDateFormat.format(date);
-        return time;
-
+        Date date = new Date(millis);
+        return simpleDateFormat.format(date);
     }
 }
